Every registered analytics client currently receives every event the dispatcher publishes. A client that cares about only a few event names has to check each name itself and throw the rest away. Clients should be able to register for a specific set of event names and receive only those events. Registering a client with no names at all should be rejected as a mistake.

Right now `registerClient` subscribes a `ClientForwarder` straight to `eventSubject`, so every `Pair` passed to `onNext` reaches every client. No narrower registration exists. A client that only cares about, say, "add_bookmark" receives "sort_bookmark" and "rename_bookmark" as well, and has to filter inside `onEvent`. Every client that wants this behaviour ends up writing the same name check, and each unwanted event still goes through the forwarder before the client drops it.

I want a second `registerClient` overload that takes the client and a `Collection<String>` of accepted event names. It should subscribe through `eventSubject.filter(...)`, so events with other names never reach the forwarder. I choose a `Collection` over varargs because a varargs overload called with no names would look just like the existing one-argument call, and I want "no names" to be an error, not a quiet fallback to "everything". The names are copied into a `HashSet` when the client registers. Later changes to the caller's collection have no effect, and the lookup for each event is a constant-time `contains`. The predicate is an anonymous `Func1<Pair<String, Bundle>, Boolean>`, which matches the file's existing style of a named `Action1` class and no lambdas. It needs imports for `Collection`, `HashSet`, `Set` and `Func1`.

Both overloads share `clientSubscriptions`. A client is therefore registered once, filtered or not, and a second call of either kind returns false, as the map's comment promises. `unregisterClient` needs no change. It removes the stored `Subscription` and unsubscribes it, and that works the same for a subscription taken on the filtered observable. The null check on the client keeps its existing message, and a null names collection fails fast with its own message. An empty collection throws `IllegalArgumentException`, because a client that can never receive anything is almost certainly a caller error. A null entry inside the collection is harmless: event names come from `newEvent`, which takes a non-null name, so such an entry simply never matches. The existing `registerClient(client)` stays exactly as it is, so callers that register a client and expect every event keep getting every event.

Here is an example. Suppose a client is registered with the single name "add_bookmark", and then `newEvent("add_bookmark").putInt("page_index", 3).send()` and `newEvent("sort_bookmark").putInt("page_index", 4).send()` run. Under today's code that client could only be registered unfiltered, and it would receive both events. Under the new overload it receives "add_bookmark" with page_index 3 and never sees "sort_bookmark". An unfiltered client registered alongside it still gets both events.

A test should check these cases. A filtered client receives only the listed names, and an unfiltered client next to it still receives all of them. Registering the same client again through either overload returns false. An empty collection throws. After `unregisterClient` the filtered client receives nothing more. Changing the original collection after registration does not change which events arrive.

@@ -16,14 +16,18 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.bookmarks.Bookmark;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class AnalyticsDispatcher {
 
@@ -104,6 +108,32 @@
         return true;
     }
 
+    /**
+     * Subscribes the client only to events whose name is in eventNames; false if it is registered
+     * already. The names are copied, so changing the collection afterwards has no effect.
+     */
+    public boolean registerClient(final @NonNull AnalyticsClient client, final @NonNull Collection<String> eventNames) {
+        Objects.requireNonNull(client, "The provided client was null");
+        Objects.requireNonNull(eventNames, "The provided event names were null");
+        if (eventNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one event name is required");
+        }
+        if (clientSubscriptions.containsKey(client)) {
+            return false;
+        }
+        final Set<String> acceptedNames = new HashSet<>(eventNames);
+        clientSubscriptions.put(client, eventSubject
+            .filter(new Func1<Pair<String, Bundle>, Boolean>() {
+                @Override
+                public Boolean call(final Pair<String, Bundle> event) {
+                    // Events with other names never reach the forwarder.
+                    return acceptedNames.contains(event.first);
+                }
+            })
+            .subscribe(new ClientForwarder(this, client)));
+        return true;
+    }
+
     public boolean unregisterClient(final @NonNull AnalyticsClient client) {
         Objects.requireNonNull(client, "The provided client was null");
 
